Anyone who builds a chapter and needs its number of verses has to count the lines of the printed text themselves. An object should report how many verses its chapter holds, with zero for a chapter number that does not exist, so callers can offer valid verse choices. The text itself must stay as it is.

An object picks one of four chapter strings into bibletext, and toString hands that string back whole. The comment above case 4 says the chapters hold 30, 30, 21 and 23 verses, that no count is stored, and that a caller has to derive it by counting newlines. So knowledge of the text layout sits with every caller, although this class owns the text. The main program turns the object into a string by concatenation, and all it gets that way is the full text.

I add a public verseCount method that counts newline characters in bibletext. The other obvious way is to set a fixed number next to each assignment in the switch. That would mean four literals that can drift from the strings, and because bibletext is package-visible and can be reassigned, a stored number could describe text the object no longer holds. Counting on demand always matches what toString returns. I prefer a plain loop over splitting, since it builds no array of verse strings just to measure it.

The switch ends after case 4 with no default, so chapter 5 leaves bibletext null. Today a caller that concatenates such an object gets the word "null", and splitting that on newlines gives one element, which looks like a chapter with one verse. With verseCount, chapter 5 gives 0. For chapter 3 a caller now has to split the text to arrive at 21, while the new method returns 21 directly.

The comment above case 4 tells callers to do the counting themselves, which stops being true, so it has to point at the method instead. The constructor's choices and the value toString returns do not change, so existing concatenation behaves as before. A test should pin 30, 30, 21 and 23 for chapters 1 to 4, and 0 for both 0 and 5. That would also catch a verse line that loses its closing newline in a later correction of the text.

@@ -163,8 +163,8 @@
             case 2: bibletext = b50_2; break;
             case 3: bibletext = b50_3; break;
             // Chapter 4 is the highest case. The four strings hold 30, 30, 21 and 23 verses, and
-            // no count is stored anywhere. A caller that needs the number of verses must derive it
-            // from the text, for example by counting newline characters.
+            // no count is stored anywhere. A caller that needs the number of verses can ask
+            // verseCount, which derives it from the selected text.
             case 4: bibletext = b50_4; break;
         }
     }
@@ -182,4 +182,19 @@
         // they can only change what the object holds by assigning the package-visible field.
         return bibletext;
     }
+    
+    /**
+     * Returns the number of verses in the selected chapter, for example 21 for chapter 3. Every
+     * verse line ends in a newline, so the newlines in the text are counted. For an object built
+     * with an unknown chapter there is no text and the result is 0.
+     */
+    public int verseCount(){
+        int count = 0;
+        if(bibletext != null){
+            for(int i = 0; i < bibletext.length(); i++){
+                if(bibletext.charAt(i) == '\n') count++;
+            }
+        }
+        return count;
+    }
 }
